Follow-up records from chats, calls and SMS can't be put on one timeline. They share one shape, but their time sits in different places. Chats carry updateTime as epoch milliseconds. Calls and SMS carry a createTime date. The msgTime field that looks meant for this is never filled by the factories. createDate only gives the day, so ordering within a day is impossible.

Each record built by the factories should carry a comparable millisecond time, including what is sent to Kafka. Consumers should have a ready, stable way to sort a mixed list chronologically.

The class turns three unrelated sources into one follow-up record. Each factory stamps followRecordMsgType and a yyyy-MM-dd createDate, which is enough to branch by source and group by day. Nothing goes finer than a day. fromChatMsg leaves the precise time in updateTime, a Long that the existing comment already treats as epoch milliseconds. fromCallRecord and fromSmsRecord put it in createTime, a java.util.Date. Anyone who wants to interleave a customer's chats, calls and SMS in the order they happened has to know which field to read for which followRecordMsgType, and then convert between Long and Date.

The class already has a field that fits this job. msgTime is a Long, and its comment says that no factory sets it explicitly. For chats it only gets a value if ChatMsg happens to have a same-named property that BeanUtils.copyProperties picks up. For calls and SMS it is always null. So the gap is real: the obvious field for a cross-source time is empty in most cases.

I want every factory to fill msgTime with epoch milliseconds. I also want to offer an ordering that uses it. I prefer filling msgTime over adding a new field. The field is already part of the record and already travels through followRecordToKafka, so consumers see no new field name, only a value where there used to be null. A new field would grow the serialized shape and leave msgTime as a confusing second candidate.

I also considered reusing createTime for chats by converting updateTime into a Date. That would change an existing field's meaning for chat records. It would also not give a single comparable scalar, because consumers would still mix Date and Long. Epoch milliseconds is the format updateTime already uses, so chats need no conversion.

For chats, the order of precedence matters. BeanUtils.copyProperties runs first. If ChatMsg probably has its own msgTime, that value is already in place, and overwriting it would change what chat records carry today. So fromChatMsg only falls back to chatMsg.getUpdateTime() when msg.getMsgTime() is still null after the copy. When ChatMsg has no such property, msgTime becomes the same number that createDate is already derived from. The day and the time then agree.

For calls and SMS, I add a small private toEpochMillis helper that turns a Date into its getTime() value and maps null to null. Each of those factories then sets msgTime from createTime, right next to where it already sets createTime. The null mapping is only there so the conversion itself cannot throw. What DateUtil does with a null createTime a few lines further down is untouched.

For ordering, I add a public static final Comparator named TIMELINE_ORDER. It compares msgTime with nulls last, so records whose source has no time sink to the end instead of throwing. Ties are broken by followRecordMsgType and then msgId, both with nulls last. Without tie-breakers, a call and an SMS in the same millisecond could come out in either order depending on input order. The tie-breakers make the order repeatable. msgId is the chat message id for chats and the empty string for calls and SMS, so it settles ties between chats.

Because the comparator is static, Lombok's @Data, @EqualsAndHashCode and @ToString ignore it. It adds no property to the record and changes neither equality nor the printed form.

Next to the comparator I add sortByTimeline. It takes a list and returns a new ArrayList in TIMELINE_ORDER, leaving the input untouched. It drops null elements, and a null list gives an empty list. Returning a fresh list avoids surprising callers that pass an unmodifiable or shared list. This needs java.util.ArrayList and java.util.Comparator imported next to the existing java.util imports.

Take a chat message with updateTime 1700000000000, from a ChatMsg that probably has no msgTime property. Today the record has createDate set from that instant, followRecordMsgType set to WEWORK_CHAT, and msgTime null. Under the new lines createDate and the type are the same, and msgTime is 1700000000000. Now take a call record whose createTime is some Date d. Today msgTime is null. Afterwards it is d.getTime(), while createTime and createDate keep exactly the values they get now. For an SMS record the same holds with smsTaskDetail's createTime.

If a chat has a null updateTime and no copied msgTime, msgTime stays null. createDate also stays null, as it does today. Such a record sorts after all timed records under TIMELINE_ORDER.

Several comments become false or incomplete and must be mended. The msgTime comment has to describe the new rule: a copied value is kept, otherwise chats use updateTime, and calls and SMS use createTime. The header comment should mention that every factory also fills msgTime for timeline ordering. The fromCallRecord comment lists what is copied across, so it should note that createTime also supplies msgTime. The fromSmsRecord comment lists what stays null, which remains accurate, so I leave it alone.

Callers keep compiling and keep getting everything they get today, except that msgTime is now populated. The chat consumer calls fromChatMsg, the SMS service passes fromSmsRecord results to followRecordToKafka, and the service test builds a record with the no-argument constructor. That test's record still has a null msgTime, as before. The Kafka payload gains a value in an existing field rather than a new field, which is the one difference a consumer will notice.

A test should pin down several things. fromCallRecord and fromSmsRecord set msgTime to createTime.getTime(). fromChatMsg sets msgTime to updateTime when ChatMsg offers nothing else. A null updateTime leaves msgTime null. For ordering, a mixed list of a chat, a call and an SMS should come back from sortByTimeline in ascending msgTime order. A record with null msgTime should land last. Two records with equal msgTime and different types should come out in type order whatever their input order. A null list should give an empty list, and the input list should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives chat messages, call records and SMS sends one follow-up record shape. Each source has its
  * own static factory. Every factory stamps followRecordMsgType with its source and formats a
- * yyyy-MM-dd createDate, so consumers can branch on the type and group by day.
+ * yyyy-MM-dd createDate, so consumers can branch on the type and group by day. Every factory also
+ * fills msgTime with epoch milliseconds, so records of different sources can be put on one timeline
+ * with TIMELINE_ORDER or sortByTimeline.
  */
 package com.syrizo.scrm.common.service.dto;
 
@@ -13,6 +15,8 @@
 import com.syrizo.scrm.dal.sms.entity.SmsTaskDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,16 @@
 @EqualsAndHashCode
 @ToString
 public class FollowRecordMsg implements Serializable {
+
+    /**
+     * Orders records from any source chronologically by msgTime, oldest first. Records without a
+     * msgTime go last. Ties are broken by followRecordMsgType and then msgId, so the order does not
+     * depend on the order of the input.
+     */
+    public static final Comparator<FollowRecordMsg> TIMELINE_ORDER = Comparator
+            .comparing(FollowRecordMsg::getMsgTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FollowRecordMsg::getFollowRecordMsgType, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FollowRecordMsg::getMsgId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 企业ID
@@ -123,8 +137,10 @@
     private Integer isFormCustomer;
 
     /**
-     * No factory sets this explicitly. fromChatMsg fills it only if ChatMsg has a same-named
-     * property.
+     * Epoch milliseconds at which the record happened, filled by every factory. fromChatMsg keeps a
+     * value copied from a same-named ChatMsg property and otherwise falls back to updateTime.
+     * fromCallRecord and fromSmsRecord take it from createTime. It stays null only when the source
+     * carries no time at all.
      */
     private Long msgTime;
 
@@ -138,6 +154,11 @@
         BeanUtils.copyProperties(chatMsg, msg);
         msg.setExternal(chatMsg.getExternalContact());
         msg.setMsgId(chatMsg.getMsgId());
+        // Keep a msgTime copied by BeanUtils. Otherwise use updateTime, which is already epoch
+        // milliseconds and is also the source of createDate below.
+        if (msg.getMsgTime() == null) {
+            msg.setMsgTime(chatMsg.getUpdateTime());
+        }
         // updateTime is taken as epoch milliseconds. When it is null, createDate stays null
         // instead of failing.
         String createDate = chatMsg.getUpdateTime() == null ? null : DateUtil.dateToDateString(new Date(chatMsg.getUpdateTime()), "yyyy-MM-dd");
@@ -148,7 +169,7 @@
 
     /**
      * Maps the record's type and status into callType and callStatus. bizId, userId, userType and
-     * phone are copied across directly.
+     * phone are copied across directly. createTime also gives msgTime in epoch milliseconds.
      */
     public static FollowRecordMsg fromCallRecord(CallRecord callRecord) {
         FollowRecordMsg msg = new FollowRecordMsg();
@@ -159,6 +180,7 @@
         msg.setCallType(callRecord.getType());
         msg.setCallStatus(callRecord.getStatus());
         msg.setCreateTime(callRecord.getCreateTime());
+        msg.setMsgTime(toEpochMillis(callRecord.getCreateTime()));
         msg.setCreateDate(DateUtil.dateToDateString(callRecord.getCreateTime(), "yyyy-MM-dd"));
         msg.setFollowRecordMsgType(FollowRecordMsgType.CALL.getValue());
         msg.setMsgId("");
@@ -175,10 +197,33 @@
         msg.setUserId(smsTaskDetail.getCreateBy());
         msg.setCustomerPhone(smsTaskDetail.getPhone());
         msg.setCreateTime(smsTaskDetail.getCreateTime());
+        msg.setMsgTime(toEpochMillis(smsTaskDetail.getCreateTime()));
         msg.setSmsStatus(smsTaskDetail.getStatus());
         msg.setCreateDate(DateUtil.dateToDateString(smsTaskDetail.getCreateTime(), "yyyy-MM-dd"));
         msg.setFollowRecordMsgType(FollowRecordMsgType.SMS.getValue());
         msg.setMsgId("");
         return msg;
     }
+
+    /**
+     * Returns a new list with the given records in TIMELINE_ORDER. The input list is left untouched
+     * and null elements are dropped. A null list gives an empty list.
+     */
+    public static List<FollowRecordMsg> sortByTimeline(List<FollowRecordMsg> records) {
+        List<FollowRecordMsg> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (FollowRecordMsg record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        sorted.sort(TIMELINE_ORDER);
+        return sorted;
+    }
+
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
